Platform status logging spells out every error, warning and info entry twice, once with an exception and once without, although the text is the same. The language selection check likewise wraps a plain condition in a branch. A wording change must be made in two places and can easily drift. Each should be stated once, with the logged text, levels, exceptions and selection results unchanged.

For each of the three severities that get logged, the present code asks whether `t` is null and then makes one of two logger calls. The message expression is identical in both; the only difference is whether `t` is handed over as the second argument. The error case is the worst of them, because the whole concatenation of status text, line separator and system info appears twice. Anyone who extends that text has to remember the twin, and forgetting it would make errors with an exception read differently from errors without one. `isLanguageExcluded` has a smaller form of the same thing: a boolean condition is tested only to return true or false by hand.

The null test is not needed for the logger's sake. The SLF4J methods taking a message and a throwable accept a null throwable, and the usual backends then write just the message, as the single-argument call does. Since `t` is already passed as the throwable in the present calls, the same overload is chosen, and no placeholder formatting of the message comes into play. I therefore make one call per severity and always pass `t`. I leave a short comment there, because a reader might otherwise think the null check was forgotten.

I considered a private helper that takes the severity and message, but it would need its own switch and would only move the branching elsewhere. Building the message once ahead of the switch is also unattractive: only errors append the system info, so that lookup should stay inside the error case. Keeping the switch and flattening its cases leaves the severity mapping readable. In `isLanguageExcluded` I return the condition directly, with the same operands in the same order, so an empty selection still short-circuits before the name is looked at.

Take a warning status with no exception. Today it reaches `logger.warn(status.toString())`; afterwards it reaches `logger.warn(status.toString(), t)` with `t` null, which gives the same line at the same level and no stack trace. With an `IOException` attached, both versions make the same two-argument call. For the selection, the set {"java"} and a language named "CSharp" give true before and after, "Java" gives false, and an empty set gives false for either. Cancel and unknown severities still log nothing, and an attached exception is still passed to `processException` as the comment there describes.

A test should pin errors, warnings and infos, each with and without an exception, checking level, message and attached throwable on the captured log event rather than which logger overload was called. A mock that expects the single-argument call would fail although the output is the same. For errors it should also check that the system info follows the status text in both cases. The selection check needs the empty set, a matching name and a non-matching one.

@@ -170,11 +170,7 @@
         // An empty selection excludes nothing. With {"java"}, a language whose standard name is
         // "Java" is kept because its lowercased name matches, while "CSharp" is excluded; an
         // uppercase entry in the set can never match.
-        if (!languagesToBeUsed.isEmpty() && !languagesToBeUsed.contains(language.getStandardName().toLowerCase()))
-        {
-            return true;
-        }
-        return false;
+        return !languagesToBeUsed.isEmpty() && !languagesToBeUsed.contains(language.getStandardName().toLowerCase());
     }
 
     /**
@@ -279,34 +275,15 @@
             // Only error entries append the system info taken from the CommandServices singleton,
             // separated by a line separator.
             case IStatus.ERROR:
-                if (t == null)
-                {
-                    logger.error(status.toString() + StringUtility.LINE_SEPARATOR + CommandServices.getInstance().getSystemInfo());
-                }
-                else
-                {
-                    logger.error(status.toString() + StringUtility.LINE_SEPARATOR + CommandServices.getInstance().getSystemInfo(), t);
-                }
+                // Here and in the cases below t may be null; the logger then writes the message
+                // alone.
+                logger.error(status.toString() + StringUtility.LINE_SEPARATOR + CommandServices.getInstance().getSystemInfo(), t);
                 break;
             case IStatus.WARNING:
-                if (t == null)
-                {
-                    logger.warn(status.toString());
-                }
-                else
-                {
-                    logger.warn(status.toString(), t);
-                }
+                logger.warn(status.toString(), t);
                 break;
             case IStatus.INFO:
-                if (t == null)
-                {
-                    logger.info(status.toString());
-                }
-                else
-                {
-                    logger.info(status.toString(), t);
-                }
+                logger.info(status.toString(), t);
                 break;
             // CANCEL and unknown severities are not logged, but processException still runs below
             // if an exception is attached.
